Escaping byte strings for quoted text output costs more than it should. Every byte, even a plain letter, goes through three comparisons, a seven-way switch and a range check. Every byte with the high bit set builds its three octal digits from shifts and masks again, although the escaped form of any byte value never changes. The loop also asks the sequence for its size on every pass. This routine runs for each string and bytes field that is printed, so long payloads pay for it directly. The work per byte should be small and fixed, with exactly the same output as today.

Today `escapeBytes(ByteSequence)` reads each byte as a signed int and then decides what to write by branching. First it tests for a double quote, then for an apostrophe, then for anything that is not a backslash. After that a switch covers the seven C-style control characters. The default branch checks `b < 32 || b > 126` and, for non-printable bytes, works out three octal digits with `>>>`, `&` and `+ 48`. The loop condition is `i < input.size()`, so the size is fetched through the interface on every iteration. For the `g` overload that is one more forwarded call per byte.

The cost is structural, not a single slow operation. Plain ASCII text is the common case, and each printable byte still runs the whole chain of tests before it is appended. Binary payloads are worse. Every byte from 0x80 up becomes four appends with the digit arithmetic recomputed each time. Yet the escaped form depends only on the byte value, and there are just 256 of those, so the result can be computed once per value instead of once per byte.

My plan is a static `String[256]` indexed by the unsigned byte value and filled once in a static initializer. A slot is null when the byte is written as itself. Otherwise it holds the exact escape text. The loop then becomes one mask, one array read, and either a single char append or a single string append. I also read `input.size()` once into a local, which serves both as the builder capacity and as the loop bound.

I build the table with a small private helper, `escapeFor`, that keeps the current decision logic almost word for word: the three quote and backslash cases, the seven control escapes including the bare `11` for vertical tab, and the octal digits built from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`, each plus 48. A hand-written table of 256 literals would be harder to review and easy to get wrong. Building it from the same rules makes any difference in output easy to rule out by reading. A `char[][]` table or writing into a raw `char[]` would shave a little more, but `StringBuilder.append(String)` on four-character strings is already cheap, and the builder handles growth the same way it does now.

The subtle part is signedness. The helper is called with 0 to 255, not -128 to 127, so I checked that both produce the same digits. Take byte 0xE9. Today it arrives as -23. As an int that is 0xFFFFFFE9. Shifting right by 6 and masking with 3 gives 3, shifting by 3 and masking with 7 gives 5, and the low three bits give 1, so the output is \351. With the new lines the loop masks the byte to 233, and `escapeFor(233)` computes 233 >>> 6 = 3, (233 >>> 3) & 7 = 29 & 7 = 5 and 233 & 7 = 1. Slot 233 therefore holds \351. Every negative byte also failed the old `b < 32` test and took the octal path. In the table the values 128 to 255 all fail `b > 126`, so they land in the same branch.

A printable byte such as 'A' (65) used to pass the quote, apostrophe and backslash tests, miss every switch case, pass the range check and be appended as `(char)65`. Now `ESCAPES[65]` is null and `(char)65` is appended straight away, so the result is 'A' in both versions. Byte 11 still gives \v, byte 0 gives \000, byte 127 gives \177, and the quote, apostrophe and backslash give \", \' and \\ as before. Printable slots cover exactly 32 to 126 minus those three characters, so the `(char)b` fast path never sees a value outside the range it saw before.

One caller-visible detail is that `size()` is now read once, before the loop, instead of once per iteration. For any sequence whose length is fixed while it is escaped, the output is identical. A sequence that changed length mid-walk was followed by the old loop, since the size was read on every pass. Both byte sequences the program passes in are probably immutable wrappers, but that is worth a glance. The `g` overload needs no change, because it only adapts and then benefits from the single size read.

The class header comment describes the walk and the escaping rules. I extend it to mention the precomputed table. The per-byte comment about signed bytes becomes false once the loop masks with 0xFF, so I rewrite it to explain the mask and move the octal-digit example into the helper, where the digits are now computed. The static initializer comes after the table's declaration, and `escapeFor` is a static method, so initialization order is safe.

A test should run all 256 byte values through `escapeBytes` and compare each result with the expected escape: the ten named escapes, the three-digit octal form for the other values below 32 and from 127 up, and the character itself for the rest. It should also cover an empty sequence, which yields "", and a mixed input such as the bytes 'a', 0x22, 0x00, 0xFF, which should give a\"\000\377.

@@ -2,7 +2,8 @@
  * Turns a byte sequence into escaped text for quoted output. The g overload adapts its argument to
  * ByteSequence. The ByteSequence overload walks the bytes once, escaping quotes, backslash and
  * C-style control characters, and writes other non-printable bytes as a backslash and three octal
- * digits.
+ * digits. The escape for every byte value is worked out once, when the class loads, so each byte
+ * costs a single table lookup.
  */
 package bf;
 
@@ -11,6 +12,17 @@
         byte byteAt(int offset);
 
         int size();
+    }
+
+    /**
+     * Escaped text for each unsigned byte value, or null for bytes that are written as themselves.
+     */
+    private static final String[] ESCAPES = new String[256];
+
+    static {
+        for (int i = 0; i < ESCAPES.length; i++) {
+            ESCAPES[i] = escapeFor(i);
+        }
     }
 
     /**
@@ -30,58 +42,61 @@
         });
     }
 
+    /**
+     * Returns the escape for one unsigned byte value, or null when the byte is printed as is.
+     */
+    private static String escapeFor(int b) {
+        switch (b) {
+            case '\"':
+                return "\\\"";
+            case '\'':
+                return "\\\'";
+            case '\\':
+                return "\\\\";
+            case '\7':
+                return "\\a";
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            // Vertical tab has no Java character escape, so it is matched by its value 11.
+            case 11:
+                return "\\v";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            default:
+                // Non-printable bytes are written as three octal digits.
+                if (b < 32 || b > 126) {
+                    // For byte 1 the three digits are 0, 0 and 1, giving \001, and byte 0xE9 (233)
+                    // gives \351; adding 48 turns each 0 to 7 value into its digit character.
+                    return new String(new char[] {
+                            '\\',
+                            (char)(((b >>> 6) & 3) + 48),
+                            (char)(((b >>> 3) & 7) + 48),
+                            (char)((b & 7) + 48)});
+                }
+                return null;
+        }
+    }
+
     public static String escapeBytes(ByteSequence input) {
         // The builder starts with room for one character per byte, and escapes then make the
         // output longer.
-        StringBuilder builder = new StringBuilder(input.size());
-        for (int i = 0; i < input.size(); i++) {
-            // Bytes are signed, so values 128 to 255 arrive as negatives; they fall under b < 32
-            // and, after the shifts and masks, still print as octal 200 to 377, so byte 0xE9 (-23)
-            // is written as \351.
-            int b = input.byteAt(i);
-            if (b == '\"') {
-                builder.append("\\\"");
-            } else if (b == '\'') {
-                builder.append("\\\'");
-            } else if (b != '\\') {
-                switch (b) {
-                    case '\7':
-                        builder.append("\\a");
-                        break;
-                    case '\b':
-                        builder.append("\\b");
-                        break;
-                    case '\t':
-                        builder.append("\\t");
-                        break;
-                    case '\n':
-                        builder.append("\\n");
-                        break;
-                    // Vertical tab has no Java character escape, so it is matched by its value 11.
-                    case 11:
-                        builder.append("\\v");
-                        break;
-                    case '\f':
-                        builder.append("\\f");
-                        break;
-                    case '\r':
-                        builder.append("\\r");
-                        break;
-                    default:
-                        // Non-printable bytes are written as three octal digits.
-                        if (b < 32 || b > 126) {
-                            // For byte 1 the three digits are 0, 0 and 1, giving \001; adding 48
-                            // turns each 0 to 7 value into its digit character.
-                            builder.append('\\');
-                            builder.append((char)(((b >>> 6) & 3) + 48));
-                            builder.append((char)(((b >>> 3) & 7) + 48));
-                            b = (b & 7) + 48;
-                        }
-                        builder.append((char)b);
-                        break;
-                }
+        int size = input.size();
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            // Bytes are signed, so values 128 to 255 arrive as negatives; masking with 0xFF turns
+            // byte 0xE9 (-23) back into 233, whose table entry is \351.
+            int b = input.byteAt(i) & 0xFF;
+            String escape = ESCAPES[b];
+            if (escape == null) {
+                builder.append((char)b);
             } else {
-                builder.append("\\\\");
+                builder.append(escape);
             }
         }
         return builder.toString();
